Route names in AppRoutes are plain strings, and nothing can say whether a given string is one of them. A mistyped or outdated name looks the same as a real one, and the only remedy is to compare it by hand with every property.

Callers should be able to get the complete collection of route names, including demandUpdate and resetEvent, and to ask whether a string is one of them. The match is exact, and a missing value counts as no route. All existing names and values stay as they are, and each remains created on first access.

AppRoutes gives each route name a property and nothing more. A caller who already knows which screen it means is well served: it reads TRIP_COUNT_BOTTOM_SHEET and gets "trip_count_bottom_sheet". The opposite direction is missing. Someone holding a string has no way to ask this object whether the string is one of its names.

That matters because the type of every route is String. The event tracking code passes values such as AppRoutes.TRUCK_REQUIREMENT and AppRoutes.DATE_TIME_CONFIRMATION along as ordinary arguments, and a screen event is created with AppRoutes.elveZoPreview. Once such a value has left this object, it carries no mark of where it came from. A typed literal with one wrong letter has exactly the same type, so the compiler cannot help.

The root of the gap is that the names exist only as separate properties. There is no collection to look in, so a check written elsewhere has to repeat the names it cares about, and that copy goes stale as soon as a screen is added. The knowledge of what counts as a route belongs in the object that defines the routes, and I want both the collection and the question to live there.

I add two members to the companion: allRoutes, a read-only Set of String, and isRoute, which takes a string and answers with a Boolean. The set suits callers that need to walk the names, a test above all, and the function suits the common case of a single question. Both are reached through AppRoutes directly, like every other member of the companion.

The set is written out by hand, one property per line. I consider finding the properties by reflection, but that makes an ordinary lookup depend on the generated shape of the class and is fragile once code is shrunk. Another way is a helper that registers each name where it is declared. That means touching every declaration and replacing a plain lazy delegate with something that has a side effect, which is a lot of disturbance for a lookup. A written list is dull, but it is easy to read and easy to check.

The entries refer to the properties and do not repeat the literals. If someone alters the string behind RATING_BOTTOM_SHEET, the set follows without further work, in the same way as the camelCase getters already follow their upper-case property. The aliases themselves do not go into the list: addBankDetails forwards to ADD_BANK_DETAILS, so listing both only offers the same string twice to a set that keeps one.

Two names need separate attention. demandUpdate and resetEvent have no upper-case counterpart and hold their own lazy strings, "demand_update" and "reset_event". A list assembled only from the upper-case block misses them, and isRoute then rejects a value that this very object hands out. I include both under their camelCase names and say so in their comments, because whoever reads those comments is likely to be thinking about exactly that difference.

Those two also decide how the set is built. They are declared further down in the companion than the place where the set belongs, right after the upper-case block. Properties of an object are initialised from top to bottom, so an eager setOf there reads demandUpdate before its delegate exists and fails while the class is loading. With by lazy, the initializer runs only when somebody first asks for the set, and by then the whole companion is ready. It also keeps the current behaviour that nothing is created until it is needed.

The cost is that the first read of the set touches every listed property and so creates all the strings at once. That is 63 short strings and happens a single time, after which each question is one hash lookup. Code that never uses the set or the function pays only for one more delegate object. I see no locking concern either: the set's initializer reads the string delegates, and the initializers of those strings only return literals, so nothing waits in the other direction.

The match is exact and case-sensitive, with no trimming. These strings work as identifiers, and a lenient check would approve a value that a later string comparison then fails to recognise. I let isRoute accept a nullable string, because a route looked up from elsewhere may probably be absent, and an absent route is plainly not a known one. It answers false in that case and never throws, which leaves the reaction to an unknown name to the caller.

Some values make this concrete. Today, for "trip_count_bottom_sheet" and for the slip "trip_count_sheet", the object offers nothing beyond comparing each property in turn, and both are simply strings. Afterwards isRoute returns true for the first, since TRIP_COUNT_BOTTOM_SHEET is in the set, and false for the second. "reset_event" gives true through resetEvent, while "Rating_Bottom_Sheet" gives false because only the lower-case spelling "rating_bottom_sheet" is held.

Several comments have to move along with this. The one above RATING_BOTTOM_SHEET tells a maintainer what a new entry does not receive automatically, and it now has to mention the set as well, because an unlisted entry is reported as unknown. The remark that a repeated literal cannot be told apart by comparison gains a consequence too: in the set, the two collapse into one element. The overview at the top mentions the new pair, so that a reader learns the lookup exists before scrolling through the names.

The weak point of a handwritten list is forgetting to extend it, and a test is the right guard. It should pin the size at 63, which catches both a dropped entry and two properties that end up with the same literal. On the JVM, a test can also call every getter of the companion that returns a String and assert that isRoute accepts the result. Reflection is acceptable there, since it runs only in the test and turns a forgotten entry into a failure. Beyond that, the test needs the negative cases: null, an empty string, a wrong-case spelling and a near miss such as "trip_count_sheet".

I keep the scope at that. The set iterates in the order in which it is written, but I document that this is not the order in which a user passes through the screens, so that nobody builds navigation on it. I also do not sort routes into screens and sheets, as the names alone do not settle that for every entry. No existing property changes its name, type or value, so callers that read AppRoutes.TRUCK_REQUIREMENT or AppRoutes.elveZoPreview compile as before and receive the same strings.

@@ -4,7 +4,8 @@
  * whose initializer returns its literal, so the value is stored on first read and returned after
  * that. The camelCase block below stores nothing itself: each getter reads an upper-case property,
  * so both names yield the same string. Only demandUpdate and resetEvent hold their own lazy
- * strings.
+ * strings. allRoutes gathers all of these strings in one set, and isRoute tells whether a string
+ * that comes from elsewhere is one of them.
  */
 package app.analytics5
 
@@ -36,7 +37,8 @@
         val UPDATE_PREVIEW: String by lazy { "update_preview" }
         /**
          * Every literal in this block is distinct, so each name maps to its own value; a new entry
-         * that repeats an existing literal could not be told apart from it by string comparison.
+         * that repeats an existing literal could not be told apart from it by string comparison,
+         * and allRoutes would hold the two as a single element.
          */
         val DEMAND_DETAIL_UPDATE_PREVIEW: String by lazy { "demand_detail_update_preview" }
         val TRIP_COUNT_BOTTOM_SHEET: String by lazy { "trip_count_bottom_sheet" }
@@ -98,9 +100,86 @@
         val ADD_SUBSIDIARY_GST: String by lazy { "add_subsidiary_gst" }
         /**
          * An entry added here gets no camelCase name unless a matching getter is also added to the
-         * block below.
+         * block below. It must also be listed in allRoutes, or isRoute reports it as unknown.
          */
         val RATING_BOTTOM_SHEET: String by lazy { "rating_bottom_sheet" }
+
+        /**
+         * Every route name of this object, each once; the camelCase aliases add no values of their
+         * own and are left out. The order is that of the list below and says nothing about the
+         * order in which a user reaches the screens.
+         *
+         * The set has to stay lazy: demandUpdate and resetEvent are declared further down, so
+         * their delegates do not exist yet while this property is being initialised. The first
+         * read creates all the listed strings.
+         */
+        val allRoutes: Set<String> by lazy {
+            setOf(
+                APP_LOGIN,
+                OTP_SCREEN,
+                LOGIN_VIA_PASSWORD,
+                SIGN_UP_HOME_PAGE,
+                SIGN_UP_DETAILS,
+                SIGN_UP_PERSONAL_INFO,
+                SIGN_UP_BUSINESS_CAT,
+                SIGN_UP_KYC_PAGE,
+                SIGN_UP_SUCCESS_PAGE,
+                SIGN_UP_LOAD_TYPE,
+                UPDATE_PREVIEW,
+                DEMAND_DETAIL_UPDATE_PREVIEW,
+                TRIP_COUNT_BOTTOM_SHEET,
+                NOTIFICATION_PERMISSION,
+                HOME_PAGE,
+                MY_ACCOUNT,
+                PERSONAL_INFO,
+                BUSINESS_DETAILS,
+                KYC_DETAILS,
+                PAYMENT_PAGE,
+                DUE_TRIPS_LISTING,
+                ADD_SELECTION,
+                VIA_POINTS,
+                VIA_POINTS_LOCATION,
+                TRUCK_REQUIREMENT,
+                DATE_SELECTION,
+                DEMAND_CREATION,
+                CONFIRM_LOADING_LOCATION,
+                SEARCH_LOADING_LOCATION,
+                SAVE_LOADING_ADD,
+                SAVE_UNLOADING_ADD,
+                DATE_TIME_CONFIRMATION,
+                DEMAND_CONFIRMATION,
+                BOOKING_PREVIEW,
+                REPEAT_DEMAND,
+                REPEAT_DEMAND_PREVIEW,
+                UPDATE_UNLOADING_ADD,
+                UPDATE_LOADING_ADD,
+                MY_TRIPS,
+                EXTRA_CHARGE_POLICY,
+                JCP_ADD_SELECTION,
+                JCP_TRUCK_REQUIREMENT,
+                JCP,
+                SEARCHING_PRICE,
+                PRICE_CONFIRMATION,
+                SEARCHING_VEHICLE,
+                GOING_TO_LOAD,
+                AT_LOADING,
+                IN_TRANSIT,
+                AT_UNLOADING,
+                TRIP_END,
+                NEED_HELP_TRIPS,
+                NEED_HELP,
+                NEED_HELP_TRIP_DETAIL,
+                DMG_ADD_ITEMS,
+                DMG_SELECT_ITEMS,
+                DMG_UPLOAD_PICS,
+                ADD_BANK_DETAILS,
+                NOTI_BOOKING_PREVIEW,
+                ADD_SUBSIDIARY_GST,
+                RATING_BOTTOM_SHEET,
+                demandUpdate,
+                resetEvent,
+            )
+        }
 
         // Names that callers read under their camelCase form.
         val addBankDetails: String get() = ADD_BANK_DETAILS
@@ -116,7 +195,8 @@
         val businessDetails: String get() = BUSINESS_DETAILS
         /**
          * demandUpdate has no upper-case counterpart and holds its own lazy value "demand_update".
-         * It is not the same as UPDATE_PREVIEW or DEMAND_DETAIL_UPDATE_PREVIEW.
+         * It is not the same as UPDATE_PREVIEW or DEMAND_DETAIL_UPDATE_PREVIEW, and allRoutes
+         * lists it under this camelCase name.
          */
         val demandUpdate: String by lazy { "demand_update" }
         val dmgAddItems: String get() = DMG_ADD_ITEMS
@@ -155,7 +235,7 @@
         val ratingBottomSheet: String get() = RATING_BOTTOM_SHEET
         /**
          * Like demandUpdate, resetEvent holds its own lazy string "reset_event" and has no
-         * upper-case form.
+         * upper-case form, so allRoutes lists it under this name too.
          */
         val resetEvent: String by lazy { "reset_event" }
         val saveLoadingAdd: String get() = SAVE_LOADING_ADD
@@ -173,5 +253,11 @@
         val updateUnloadingAdd: String get() = UPDATE_UNLOADING_ADD
         val viaPointsLocation: String get() = VIA_POINTS_LOCATION
         val viaPoints: String get() = VIA_POINTS
+
+        /**
+         * Tells whether [name] is one of the route names in [allRoutes]. The comparison is exact:
+         * case matters and nothing is trimmed. A null name is not a route.
+         */
+        fun isRoute(name: String?): Boolean = name != null && name in allRoutes
     }
 }
